Choosing a car for the mileage lookup fails when the car id arrives with stray spaces or a line break around it. " 12 " is reported as an invalid car id, and a blank id of only spaces is also called invalid instead of "no car selected". The lookup should ignore surrounding whitespace, so padded ids work and blank ones get the right message.

Today `onGetMileage` checks `carId` with `TextUtils.isEmpty` and then hands the raw string to `Integer.parseInt`. Any `NumberFormatException` becomes -1, and -1 produces `error_car_id_invalid`. `Integer.parseInt` does not tolerate whitespace, so an id that is otherwise a valid number fails only because of its padding. `TextUtils.isEmpty` is false for a string like "   ", so a blank entry also goes on to the parse. It fails there and gets the invalid-id message, when the user has really selected nothing. Ids that come from text fields or list tags often carry stray whitespace, so this is a realistic gap.

The wanted behaviour is to trim the id once and use the trimmed value for both the emptiness check and the parse. Doing the trim before `TextUtils.isEmpty` is what makes a blank id fall into the "no car selected" branch. Trimming only inside the parse would fix " 12 " but would still report "   " as invalid. `carId` may be null, and `TextUtils.isEmpty` accepts null today, so I trim only when it is non-null. That keeps a null id on its current path to `error_no_select_car` instead of throwing. I also move the try/catch into a small private static `parseCarId` helper that returns -1 on a non-numeric string. The validation in `onGetMileage` then reads as a straight sequence, and the -1 sentinel stays the single signal for "invalid". The `id == -1` check below it and everything after it stay exactly as they are.

Some things do not change. "-1" still parses to -1 and is still rejected. "abc" still ends as -1 with `error_car_id_invalid`. Internal whitespace such as "1 2" still fails to parse and is rejected, because only leading and trailing whitespace is dropped. The number sent to `getCarInfoForMileage` is the same int as before for any id that worked before, so the request is unchanged. `onGetDispatchedInfo` takes ints and needs nothing. The comment above the check describes which inputs give which error, so it has to mention the whitespace handling to stay true.

Two examples show the difference. With " 12 ", the current lines pass the emptiness check, then `Integer.parseInt(" 12 ")` throws, id becomes -1, and the view gets `error_car_id_invalid`. The new lines trim to "12", parse 12, call `showLoading` and request the mileage for car 12. With "   ", the current lines report `error_car_id_invalid`. The new lines trim it to "", so `TextUtils.isEmpty` is true and the view gets `error_no_select_car`.

A test should cover several inputs. A padded numeric id like " 12 " or "12\n" should reach `getCarInfoForMileage(12)`. A blank id should produce `error_no_select_car` with no loading shown. Null should still produce `error_no_select_car`. "abc" and "-1" should still produce `error_car_id_invalid` without touching the data manager.

@@ -56,18 +56,15 @@
 
   @Override
   public void onGetMileage(String carId) {
-    // An empty id reports no car selected, and a non-numeric id or "-1" reports an invalid id; for
-    // example, "abc" fails to parse and ends as -1.
-    if (TextUtils.isEmpty(carId)) {
+    // Surrounding whitespace is ignored, so an empty or blank id reports no car selected, and a
+    // non-numeric id or "-1" reports an invalid id; for example, " 12 " is read as 12, while "abc"
+    // fails to parse and ends as -1.
+    String trimmedCarId = carId == null ? null : carId.trim();
+    if (TextUtils.isEmpty(trimmedCarId)) {
       getMvpView().onError(R.string.error_no_select_car);
       return;
     }
-    int id = -1;
-    try {
-      id = Integer.parseInt(carId);
-    } catch (NumberFormatException e) {
-      id = -1;
-    }
+    int id = parseCarId(trimmedCarId);
 
     if (id == -1) {
       getMvpView().onError(R.string.error_car_id_invalid);
@@ -94,4 +91,15 @@
         }, this::handleApiError));
   }
 
+  /**
+   * Parses an already trimmed car id, returning -1 when it is not a number.
+   */
+  private static int parseCarId(String carId) {
+    try {
+      return Integer.parseInt(carId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
